The reward balance at the top of the reward screen is read from the cached user info once, when the screen is built, and never again. Returning from another screen or pulling to refresh leaves it stale. Only a null or empty amount is guarded. A blank, non-numeric, NaN or infinite cached value goes straight to the formatter, where it is probably rejected. The balance should be re-read from the cache whenever the screen resumes and after every successful page load. Any cached amount that is not a usable finite number should show as 0.

Today initView binds the balance `TextView` into a local variable named `tv`. It then reads `AccountHelper.getUserInfo().getRewardMoney()` and replaces a null or empty result with "0". Finally it calls `tv.setText(StringUtil.formatDouble(rewardMoney))`. All of this happens after `refreshHelper.autoRefresh()` has been called. Nothing else in the class touches the label. The existing comment says it plainly: the value is the cached one and this screen's network calls do not refresh it.

That leads to two weaknesses. The first is staleness. The label is filled exactly once per activity instance. If the cached user info changes while this screen is in the back stack, coming back shows the old amount. The same is true when the user pulls to refresh. The pull already signals that fresh data is wanted, but only the list responds to it.

The second weakness is the input check. `TextUtils.isEmpty` only catches null and the empty string. A value such as "  ", "abc", "NaN" or "Infinity" passes straight into `formatDouble`. That method probably parses its argument as a double. "abc" would then throw, and "NaN" would either throw or render as text that is not a balance. The comment says formatDouble "always receives a numeric string", but the code only guarantees that for the empty case.

The outcome I want is that the label is refreshed from the cache at the two moments where a refresh makes sense. One is when the screen comes back to the foreground. The other is after a successful response has been handed to `refreshHelper.setData`. Every cached amount should also be reduced to something `formatDouble` can format, with "0" as the fallback.

To make this work, the label has to outlive initView. I will store it in a field, `rewardView`, next to the other view fields. The display logic moves into a private method, `showRewardMoney()`. It will be called from initView, from a new `onResume` override, and from `onSuccess` in onRefreshData. The cleaning of the raw string goes into a separate private static method, `normalizeRewardMoney`. It is a pure function, so it is easy to reason about and later easy to test on its own.

I considered fetching the balance from the server instead. The file has no endpoint for the balance, only `getRewardDetail`. It also has no evidence that `RewardEntity` carries a total, and inventing one would not compile. Re-reading the cache is the honest scope here. The method's doc comment will say that re-reading only picks up changes made to the cache elsewhere.

Ordering matters in initView. The success callback will now call `showRewardMoney()`, which dereferences `rewardView`. So the label must be bound before `refreshHelper.autoRefresh()` runs. The response is probably delivered asynchronously, after initView returns. Binding first removes the question entirely. I will move the `bindView(R.id.tv_reward)` call and the first `showRewardMoney()` above autoRefresh, and add a comment explaining why. The existing comment about the adapter having to exist before autoRefresh stays true and stays in place.

For `onResume` I call `super.onResume()` first. I guard the update with `rewardView != null`. BaseActivity probably calls initView from onCreate, so the field is normally set by the time onResume runs. The check only protects against a subclass or base class that orders things differently. It is not meant to paper over a missing user. I override with `protected`, matching the framework method. It still has to be checked that BaseActivity does not widen `onResume` to public or make it final. If it did, this override would not compile.

The note that `AccountHelper.getUserInfo()` must not return null carries over unchanged into the doc comment of `showRewardMoney`. That contract does not change, and I am deliberately not adding a null fallback for the user object.

`normalizeRewardMoney` works in four steps. It returns "0" for null or empty input, which is exactly what the old code did. It then trims and returns "0" if nothing is left. Next it tries `Double.parseDouble` on the trimmed string and returns "0" on `NumberFormatException`. Last, it returns "0" if the parsed value is NaN or infinite. Otherwise it returns the trimmed string, not a re-serialised double. That keeps the digits exactly as the cache holds them, so `formatDouble` sees the same text as before for every value without surrounding whitespace that already worked. For example, "12.5" went to `formatDouble` as "12.5" before and still does. "" became "0" before and still does.

Some inputs change. "abc" used to reach `formatDouble` and probably throw inside initView, taking the screen down. Now it becomes "0" and the label shows the formatted zero. "NaN" previously reached the formatter too. Now it is caught by the `isNaN` check, because `Double.parseDouble("NaN")` succeeds and would otherwise slip through. " 12.5 " is passed on as "12.5". `Double.parseDouble` tolerates surrounding whitespace, so the old call probably produced the same result, but trimming makes it independent of how `formatDouble` is written.

The change is visible to callers in two ways. The balance label now updates on resume and after each successful page. Odd cached values render as 0 instead of failing. The `newInstance(Context)` factory is untouched, so the existing `startActivity(MyRewardActivity.newInstance(context))` call keeps working as it does. A Robolectric `setup()` drives the activity through onResume as well, so in a test the cache is now read twice during setup. That is harmless as long as the test has a user in the cache, which it already needs for initView. The file's header comment and the class javadoc both need a sentence about the refresh points, and the comment in onSuccess should mention the label.

A test should pin down several things. After `setup()`, changing the cached reward money and driving the activity through pause and resume should change the label text. A successful refresh should also re-read the cache. Cached values of "", "  ", "abc", "NaN" and "Infinity" should all show the same text as "0". "12.5" should show the same text as before. The `normalizeRewardMoney` cases can be covered directly through the rendered label, without exposing the helper.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's reward balance above a paged list of reward records. initView binds the views,
  * creates the adapter, starts an automatic refresh and fills the balance label from the cached
- * user info. Refresh events from RefreshHelper arrive in onRefreshData, which requests one page
+ * user info. The label is read again from that cache whenever the screen resumes and after every
+ * successful page, so a balance changed elsewhere does not stay stale here. Cached amounts that
+ * are blank, not numeric, NaN or infinite are shown as 0. Refresh events from RefreshHelper
+ * arrive in onRefreshData, which requests one page
  * from the reward-detail endpoint. On success the returned list goes back into the helper together
  * with the adapter. On failure the error is toasted and the helper is told to stop loading.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Implementing OnCustomRefreshListener is what lets the helper built in initView call back into
- * onRefreshData for each page it needs.
+ * onRefreshData for each page it needs. The balance label is kept in a field so that onResume and
+ * the success callback can both update it.
  */
 public class MyRewardActivity extends BaseActivity implements OnCustomRefreshListener {
 
@@ -42,6 +46,12 @@
     private RecyclerView recyclerView;
 
     private CustomRefreshLayout refreshLayout;
+
+    /**
+     * Balance label; bound in initView before the first refresh starts and filled by
+     * showRewardMoney.
+     */
+    private TextView rewardView;
 
     /**
      * Typed to RewardEntity.ListBean, the same element type RewordAdapter binds, so setData can
@@ -72,19 +82,25 @@
         adapter = new RewordAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The balance label is bound before autoRefresh, because the success callback in
+        // onRefreshData refreshes it through showRewardMoney.
+        rewardView = bindView(R.id.tv_reward);
+        showRewardMoney();
+
         // Called only after the adapter is created and attached, because the success callback in
         // onRefreshData passes this adapter to refreshHelper.setData.
         refreshHelper.autoRefresh();
+    }
 
-        TextView tv = bindView(R.id.tv_reward);
-        // AccountHelper.getUserInfo() must not return null here. The value shown is the cached one
-        // and is not refreshed by this screen's network calls.
-        String rewardMoney = AccountHelper.getUserInfo().getRewardMoney();
-        // A null or empty amount is replaced with "0", so formatDouble always receives a numeric
-        // string; for example "" becomes "0".
-        if (TextUtils.isEmpty(rewardMoney))
-            rewardMoney = "0";
-        tv.setText(StringUtil.formatDouble(rewardMoney));
+    /**
+     * Re-reads the cached balance each time the screen comes back to the foreground, for example
+     * after the user has visited another screen that changed the reward amount.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rewardView != null)
+            showRewardMoney();
     }
 
     @Override
@@ -96,8 +112,10 @@
                     @Override
                     protected void onSuccess(RewardEntity body, String code, String message) throws Exception {
                         // body is used without a null check. How the list is placed (first page
-                        // versus appended page) is left to RefreshHelper.setData.
+                        // versus appended page) is left to RefreshHelper.setData. The balance
+                        // label is re-read from the cache after every successful page.
                         refreshHelper.setData(adapter, body.getList());
+                        showRewardMoney();
                     }
 
                     @Override
@@ -116,4 +134,35 @@
     public int layoutId() {
         return R.layout.ac_reward;
     }
+
+    /**
+     * Fills the balance label from the cached user info. AccountHelper.getUserInfo() must not
+     * return null here. The value shown is the cached one and is not refreshed by this screen's
+     * network calls; reading it again only picks up changes made to that cache elsewhere.
+     */
+    private void showRewardMoney() {
+        String rewardMoney = normalizeRewardMoney(AccountHelper.getUserInfo().getRewardMoney());
+        rewardView.setText(StringUtil.formatDouble(rewardMoney));
+    }
+
+    /**
+     * Turns the cached amount into a string formatDouble can always handle. Null, blank,
+     * non-numeric, NaN or infinite values become "0"; anything else is passed on trimmed, for
+     * example "" becomes "0", "abc" becomes "0" and " 12.5 " becomes "12.5".
+     */
+    private static String normalizeRewardMoney(String rewardMoney) {
+        if (TextUtils.isEmpty(rewardMoney))
+            return "0";
+        String trimmed = rewardMoney.trim();
+        if (trimmed.isEmpty())
+            return "0";
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
